The playlist card adapter does more work and repeats more than it needs to. Every bind re-parses the same two colour strings, with the dark colour written out twice. It evaluates the "is this the current entry" test three separate times, and it creates a fresh click listener for the card. The current and other-entry styles are hard to read as two whole looks. Tidy this up so each style is stated once and the colours are defined in one place. What users see and what a tap does must stay exactly as they are.

Today onBindViewHolder computes a boolean current from position == Config.PLAYLIST_INDEX. It then makes three setter calls on cv_label1, each with its own ternary on that boolean: one for the typeface, one for the text colour and one for the background. The colour strings "#1E3A5F" and "#EEF2F7" go through Color.parseColor on every bind. "#1E3A5F" is written out twice, once as the text colour of ordinary cards and once as the fill of the current card. The same method also builds a new lambda for itemView's click listener every time a card is bound or rebound. That happens for every visible card whenever playEntry calls notifyDataSetChanged.

None of this is wrong, but it is awkward in three ways. The two looks, bold white on dark and normal dark on light, are spread across three ternaries, so a reader has to join the halves in their head. The dark colour lives in two literals that must stay equal for the design to hold together. And the parsing and listener allocation are repeated work with no purpose, because neither depends on the position being bound.

I plan to give the two colours names once, as static final ints on the adapter: DARK for "#1E3A5F" and LIGHT for "#EEF2F7". They are still produced by Color.parseColor, so the int values are exactly what the old calls returned. They are just computed once at class load instead of on every bind. I considered writing them as hex int literals, which would skip parsing entirely. But keeping the parseColor strings makes it obvious that the values are unchanged, and it keeps the file's existing way of spelling colours. A short comment on DARK records that it serves both as the current fill and as the text colour of the other cards, which is why it is a single constant.

The styling moves into a bind method on ViewHolder. It takes the HomeModel and the current flag, sets the text, and then runs one if/else where each branch sets all three styles. That reads as two complete looks, and the existing remark that both branches must set every style because recycled views keep old ones now sits right above the branches it describes. ViewHolder is a static nested class, but it can still reach the adapter's private static constants. onBindViewHolder shrinks to a single call that passes homeList.get(position) and the comparison with Config.PLAYLIST_INDEX. The text comes from the same cv_label1 field of the model as before.

The click listener moves to onCreateViewHolder. The holder is a local that is never reassigned, so the lambda can capture it, and the listener is set once per view instead of once per bind. This is safe only because the listener already reads holder.getBindingAdapterPosition() at tap time rather than capturing the bound position. A holder that is recycled to a different position therefore taps through to its new position, just as before. The comment explaining that reading, and that a detached card yields -1, which selectPlaylistEntry rejects, moves with the listener and stays true.

I am leaving playEntry alone. It still requires the context to be a PlayerActivity, still does nothing when selectPlaylistEntry returns false, and still calls notifyDataSetChanged so every card rebinds. The class header's promise that all cards rebind so the highlight follows the index therefore remains accurate. Narrowing that to notifyItemChanged on the old and new positions is tempting. But it would change how rebinding happens, which this tidy-up is not meant to do. PlayerActivity constructs the adapter with itself and its list, and the constructor is untouched, so that call site keeps working.

For example, take Config.PLAYLIST_INDEX equal to 2. Today, binding position 2 yields current true: typeface BOLD, text Color.WHITE, background parseColor("#1E3A5F"). Binding position 0 yields current false: typeface NORMAL, text parseColor("#1E3A5F"), background parseColor("#EEF2F7"). Under the new code, position 2 takes the if branch and gets BOLD, WHITE and DARK, while position 0 takes the else branch and gets NORMAL, DARK and LIGHT. DARK and LIGHT hold the same ints that parseColor returned for those strings, so the two results are identical.

For the edge cases, a recycled holder that was current and is now bound elsewhere goes through the else branch, which resets all three styles. That matches the old behaviour, where every ternary always produced a value. A Config.PLAYLIST_INDEX outside the list simply makes every card take the else branch, as it did before. Tap handling for a card that has left the adapter still passes -1 to selectPlaylistEntry. Static initialisation of the colours happens when the class first loads, which is before any bind, so no card can observe an unset value.

A test could bind a few holders with a fixed Config.PLAYLIST_INDEX and check the typeface style, current text colour and background colour of each label. Exactly one card should be bold white on 0xFF1E3A5F, and the rest normal 0xFF1E3A5F on 0xFFEEF2F7. It could then rebind a previously current holder at another position and confirm its styles reset. A second test could perform a click on a holder after it was moved to a new position. It should confirm that selectPlaylistEntry receives the new binding position rather than the original one, which guards the decision to register the listener only once.

@@ -28,6 +28,10 @@
  */
 public class AdsPostsCVAdapter extends RecyclerView.Adapter<AdsPostsCVAdapter.ViewHolder> {
 
+    // DARK is both the fill of the current card and the text colour of every other card.
+    private static final int DARK = Color.parseColor("#1E3A5F");
+    private static final int LIGHT = Color.parseColor("#EEF2F7");
+
     private final Context context;
     private final List<HomeModel> homeList;
 
@@ -41,22 +45,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView attaches each card itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_playlist, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per view. The position is read at tap time rather than at
+        // binding, because cards can move after binding. A card no longer in the adapter gives
+        // -1, which selectPlaylistEntry rejects.
+        holder.itemView.setOnClickListener(v -> playEntry(holder.getBindingAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Example: with PLAYLIST_INDEX 2, the third card is bold white on the dark fill and every
-        // other card is normal dark text on the light fill. Both branches set all three styles
-        // because a recycled view keeps the last ones.
-        boolean current = position == Config.PLAYLIST_INDEX;
-        holder.cv_label1.setText(homeList.get(position).cv_label1);
-        holder.cv_label1.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.cv_label1.setTextColor(current ? Color.WHITE : Color.parseColor("#1E3A5F"));
-        holder.cv_label1.setBackgroundColor(current ? Color.parseColor("#1E3A5F") : Color.parseColor("#EEF2F7"));
-        // The position is read at tap time rather than at binding, because cards can move after
-        // binding. A card no longer in the adapter gives -1, which selectPlaylistEntry rejects.
-        holder.itemView.setOnClickListener(v -> playEntry(holder.getBindingAdapterPosition()));
+        // other card is normal dark text on the light fill.
+        holder.bind(homeList.get(position), position == Config.PLAYLIST_INDEX);
     }
 
     @Override
@@ -83,5 +84,22 @@
             super(itemView);
             cv_label1 = itemView.findViewById(R.id.cv_label1);
         }
+
+        /**
+         * Shows the entry's label, styled as the current entry or as any other one. Both branches
+         * set all three styles because a recycled view keeps the last ones.
+         */
+        void bind(HomeModel item, boolean current) {
+            cv_label1.setText(item.cv_label1);
+            if (current) {
+                cv_label1.setTypeface(null, Typeface.BOLD);
+                cv_label1.setTextColor(Color.WHITE);
+                cv_label1.setBackgroundColor(DARK);
+            } else {
+                cv_label1.setTypeface(null, Typeface.NORMAL);
+                cv_label1.setTextColor(DARK);
+                cv_label1.setBackgroundColor(LIGHT);
+            }
+        }
     }
 }
